Home entries whose img key has no bundled icon show the wrong picture. Nothing is set on the image for such a key, so a recycled row keeps the icon of the entry it showed before, next to the new entry's name, and a tap leads somewhere the picture does not suggest. An entry with an unlisted key should instead get an icon of its own: a plain circle with the first character of its name. Entries with a known key must look as they do today, and hosts should not need any change.

The icon for a row comes from a when over headerData.img, where each listed key loads its mipmap and hands it to the image view. The when is used as a statement and has no else, so an unlisted key does nothing at all. The label is set unconditionally right after, so the text always belongs to the current item while the picture may not.

That only shows up through recycling. Take a row that was bound to an item with img "gonggao" and is then reused for an item with img "huodong" and name "活动". Under the present lines the label becomes 活动 while the gonggao icon stays, because no branch matches. The same item in a freshly created row shows whatever the layout supplies, so its look depends on scrolling history. With the new lines the same binding lands in the else branch and the view gets a grey circle with a white 活, whichever row it is.

The smallest cure is to pass null to setImageDrawable in an else branch. That stops the wrong picture but leaves a hole in the grid, and on a screen where people find entries by icon that is only half an answer. Choosing one of the existing mipmaps as a general default would be worse, since each of them already belongs to a particular key and would mislead again. The item's name is the one thing every row displays anyway, so drawing its first character gives a picture that fits the entry and tells most unlisted entries apart without new image files.

I draw it with a small Drawable subclass rather than rendering a bitmap. ImageView already accepts any Drawable through the call the other branches use, nothing has to be allocated per pixel, and the shape stays sharp if the view scales it. It can be private to the adapter, because nobody else needs it. The listed branches stay exactly as they are, and so does the constructor: HomeFragment builds the adapter from an activity, a list and itself as listener, and that keeps working untouched.

A Drawable without an intrinsic size reports -1, and a view sized to its content would then collapse to nothing. So the new icon reports a square size, which I set to 48dp converted with the display density; at density 2 that is 96 pixels, at density 3 it is 144. If the layout fixes the image size, that number is only a starting point that the scale type adjusts. I have no firm knowledge that 48dp equals the size of the bundled icons, so it should be compared on a device once.

Taking the first character needs some care. The name is trimmed first, so " 活动" still gives 活. I step by code point rather than by char, because a rare ideograph or an emoji takes two chars and half of one would draw as a broken glyph. An empty or blank name, or a missing one, gives an empty string and therefore a bare circle; without the emptiness check, stepping one code point into an empty text would throw in the middle of binding. A null img also falls into the else branch, as it matches none of the listed strings.

For the drawing I use two paints, one for the circle and one for the text. With a single paint, each switch of colour would overwrite its alpha as well, and setAlpha would quietly have no effect. The text is centred horizontally by the paint's alignment and vertically from ascent and descent, with a text size equal to the radius, which leaves a margin around a full-width character.

Two comments have to follow. The one above the when says that an unlisted key leaves the previous icon in place, which stops being true, and the file header says that the img key picks a bundled icon without mentioning any other case. Exact matching of keys still holds: "Gonggao" is not "gonggao", and it now gets the drawn character instead of a leftover picture.

A test should bind one holder twice, first with "gonggao" and then with an unlisted key, and check that the image's drawable is no longer the first one. Binding in the reverse order should bring the bundled icon back. I would also bind an unlisted key with an empty name and with a name starting with an emoji, and draw both to a canvas to make sure that neither throws.

@@ -1,11 +1,18 @@
 /*
  * Renders the home grid of entry items. Each ItemBean's img key picks a bundled mipmap icon, and
- * its name fills the label. Taps go back to the host as a position through
+ * its name fills the label. A key with no bundled icon gets a circle with the name's first
+ * character instead. Taps go back to the host as a position through
  * ListenerBack.backPosition, while addData appends items and redraws the whole list.
  */
 package com.zh.alliance.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +51,8 @@
         position: Int) {
 
         val img = holder?.getView<ImageView>(R.id.home_item_img)!!
-        // Keys must match exactly. A key not listed sets no drawable, so the view keeps whatever
-        // it showed before, which for a recycled row is the previous item's icon.
+        // Keys must match exactly. Every branch sets the drawable, so a recycled row never keeps
+        // the previous item's icon; a key not listed gets the first character of the name.
         when(headerData.img){
             "zaixiankef"->img.setImageDrawable(mContext.getDrawable(R.mipmap.zaixiankef))
             "lhry"->img.setImageDrawable(mContext.getDrawable(R.mipmap.icon_lhry))
@@ -56,6 +63,8 @@
             "mohelan"->img.setImageDrawable(mContext.getDrawable(R.mipmap.mohelan))
             "jituanguanw"->img.setImageDrawable(mContext.getDrawable(R.mipmap.jituanguanw))
             "jituanjianjie"->img.setImageDrawable(mContext.getDrawable(R.mipmap.jituanjianjie))
+            else->img.setImageDrawable(InitialDrawable(headerData.name,
+                (48 * mContext.resources.displayMetrics.density).toInt()))
         }
         holder.setText(R.id.txt,headerData.name)
         // The position is captured at bind time and captured again on each refresh.
@@ -69,6 +78,48 @@
 
     }
 
+    /**
+     * A filled circle with the first character of a name; a blank name leaves the circle empty.
+     */
+    private class InitialDrawable(name: CharSequence?, private val size: Int) : Drawable() {
+
+        // Cut by code point, so that a character made of two chars is not split.
+        private val initial: String = (name?.trim() ?: "").let {
+            if (it.isEmpty()) "" else it.substring(0, Character.offsetByCodePoints(it, 0, 1))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+    }
+
     interface ListenerBack{
         fun backPosition(position: Int)
     }
